When the bag job thread fails while it is waiting for or taking the next entry from the queue, the error is recorded against the bag that ran just before, which had already finished without trouble. The process context should name a job only when that job is the one being run when the failure happens. Otherwise no job should be set, so that errors are not blamed on the wrong bag.

The loop in `run` keeps `dataJob` declared outside the `try` so that every catch block can put `dataJob.getJob()` into the process context as the `job` variable. The loop only ever assigns it from `bagJobQueue.getBagJob()`, though. After one iteration succeeds, `dataJob` still holds the bag that just finished. The existing comment even says so: if `getBagJob` fails, the variable names the previous bag. That is the bug. `getBagJob` is the call that blocks on the queue and probably throws the `InterruptedException` the first catch handles. That failure, and any failure in the size and progress logging at the top of the next iteration, gets reported through `updateProcessContextError` as if the completed bag had caused it.

The fix is to clear `dataJob` at the start of every iteration. Then it holds a value only from the moment `getBagJob` returns until the top of the next iteration, which covers the span where a failure belongs to that bag. I prefer this to keeping a second variable for the "current" job. All the catch blocks already guard with `dataJob != null` and already skip the `setVariable` call when nothing has been taken yet, so clearing it extends that existing behaviour to later iterations. None of the five catch bodies needs to change. I could also null it right after the "end to execute" log. Putting it at the top of the loop is more obviously correct, because it covers every path into the next iteration.

Take an example where bag A runs to completion and the thread is then interrupted while waiting in `getBagJob`. Today `job` is set to A's job and a FATAL_ERROR_ON_SUBMITTING_JOBS is reported with it. With the reset, `dataJob` is null and no `job` variable is set. The same error code and the message "Creation job thread will be stopped " plus the exception message are still reported. If instead `runBagJob(B)` throws a `BirdsException`, `dataJob` is B both before and after the change, so ERROR_ON_SUBMITTING_JOB is recorded against B as it is now.

Some comments have to follow. The comment inside the loop must stop saying that the previous bag is named. The comment in the `InterruptedException` catch says `dataJob` is null only before the first `getBagJob` returns. That becomes wider: it is null whenever the failure comes before `getBagJob` returns in the current iteration. The class header says "the last DataJob taken" is put into the context. That is now misleading and should say the job being run, if any.

A test should drive two queue entries where the first succeeds and the second `getBagJob` call throws. It should check that `setVariable("job", ...)` is never called, while `updateProcessContextError` is still called with the fatal flag and code. A second case, where `runBagJob` throws for the second entry, should show that the job set is the second one and not the first.

@@ -2,8 +2,8 @@
  * Runs bag jobs one after another on a dedicated thread, taking each DataJob from a BagJobQueue
  * and passing it to the bag job service's runBagJob. Before each request it logs the sizes of the
  * top and low priority lists and the count of nodes in progress. Any exception ends the loop and
- * so ends the thread. Before reporting the error, the last DataJob taken is put into the process
- * context as the job variable.
+ * so ends the thread. Before reporting the error, the DataJob being run when it happened, if any,
+ * is put into the process context as the job variable.
  */
 package fr.velmenix.lis.devsi.birds.api.thread;
 
@@ -41,14 +41,18 @@
 		try {
 			ruleService = CoreBusinessRuleServiceFactory.getInstance();
 			while (true) {
+				// Forget the bag finished in the previous iteration, so that a failure while
+				// logging the queue state or waiting for the next entry is not reported
+				// against a bag that has already run.
+				dataJob = null;
 				log.debug("Thread Job Execution running");
 				log.debug("Nb bag job in queue top priority"+bagJobQueue.getDataBagJobsTopPriority().size());
 				log.debug("Nb bag job in queue low priority"+bagJobQueue.getDataBagJobsLowPriority().size());
 				log.debug("Nb jobs in progress "+bagJobQueue.getNbNodesInProgress());
 				
-				// dataJob keeps the most recently taken entry. After a failure in runBagJob, the
-				// job variable names the bag being run. If getBagJob itself fails, it names the
-				// previous bag.
+				// dataJob holds the entry taken in this iteration only. After a failure in
+				// runBagJob, the job variable names the bag being run. If getBagJob itself
+				// fails, dataJob is still null and no job is set.
 				dataJob = bagJobQueue.getBagJob();
 				log.debug("start to execute "+dataJob);
 				CoreBagJobServiceFactory.getInstance().runBagJob(dataJob);
@@ -56,8 +60,8 @@
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			// dataJob is still null if the failure happens before the first getBagJob returns, and
-			// in that case no job is set on the process context.
+			// dataJob is null whenever the failure happens before getBagJob returns in the current
+			// iteration, and in that case no job is set on the process context.
 			if (dataJob != null) processContext.setVariable("job", dataJob.getJob());
 			ruleService.updateProcessContextError(processContext, true, "FATAL_ERROR_ON_SUBMITTING_JOBS", "Creation job thread will be stopped "+e.getMessage());
 		} catch (BirdsException e) {
